Every theme card always has a delete button, so any theme in the themes folder, including ones the program ships with and expects to find, can be removed from its card. Clicking it deletes the theme file and its image folder. Callers need a way to build a card, or switch an existing one, so that it shows no delete button and cannot delete its theme, while keeping the preview and name. Existing cards must behave exactly as they do today unless a caller asks otherwise.

Today the card's constructor takes the themes folder, the theme file name, the image folder name and the preview icon, then builds all widgets through initComponents. Supprimer is always added at (107, 160) and always wired to SupprimerActionPerformed. That handler asks a confirmation question, deletes the image folder if it normalizes to a path strictly inside Source, deletes Source + "/" + Nom, and calls AppTC.listerThemes(). Nothing in the card can express that a theme should stay. The only thing standing between a click and the loss of a theme is the confirmation dialog.

What I want is a per-card "deletable" setting, defaulting to true. The existing four-argument constructor is what the theme list builder calls today with (Source, Name, NomDuDossier, ImageBox). It must keep producing exactly the same card, so I turn it into a one-line delegation to a new five-argument constructor that passes true. The body that used to live in the four-argument constructor moves unchanged into the new one. After the name label is set up, the new constructor applies the flag.

I also want the flag to be changeable after construction, for example if the list builder only learns later that a card is for a protected theme. So the flag lives in a private field, Supprimable, and is changed through a setter that both stores it and sets the visibility and enabled state of Supprimer. A getter lets callers and tests read it. I keep the field private instead of following the public Source/Nom/Dossier style. A public boolean could be flipped without hiding the button, and then the card would show one thing and do another. The setter is final, like PrepareIcons, because the constructor calls it and a subclass override would otherwise run before the subclass is ready.

An alternative the code suggests is to leave the button visible and have SupprimerActionPerformed refuse with a message. I prefer hiding it: a button that is there but never works is confusing, and no new translated text is needed. I still add a short early return at the top of SupprimerActionPerformed when Supprimable is false. Setting the button invisible and disabled already prevents clicks, but the handler itself holds the promise that a protected card never deletes anything. The early return sits before the confirmation dialog, so nobody is asked a question whose answer is ignored.

As for layout, AbsoluteLayout keeps the other widgets where they are when Supprimer is invisible. The preview stays at (11, 11), the name label at (10, 143), and the frame image behind them is unchanged. The spot at (107, 160) simply shows the frame. The card keeps its fixed 156 by 208 size, so the list around it does not shift.

Two examples. A card built as new BoxTheme(src, "Sunrise.them", "Sunrise", icon) behaves as it does now. isSupprimable() returns true, Supprimer is visible and enabled, and a click leads to the question and then to deletion. A card built as new BoxTheme(src, "Nightfall.them", "Nightfall", icon, false) shows the preview and the name "Nightfall.them", and clicking the preview still selects it in AppView.combo. Supprimer is not visible, isSupprimable() returns false, and the delete handler returns before asking anything. If setSupprimable(true) is called later, the button reappears and deletion works again.

Callers do not change. The list builder keeps using the four-argument form, and the existing test that locates cards through their public Nom field still compiles and reads the same values. The header comment at the top says each card has a delete button, which stops being always true, so I reword it to say the button can be hidden for themes that must stay.

A test should pin down that the four-argument constructor yields isSupprimable() true. It should check that the five-argument constructor with false yields false while Nom, Source and Dossier are still stored. It should also check that toggling through setSupprimable round-trips. A test that builds a non-deletable card over a temporary themes folder can assert that the theme file and its folder are still present after the test drives the card.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme as a 156 by 208 card: a preview button, the theme name and a delete button, laid
- * over a background frame image. The constructor stores the themes folder, the theme file name and
+ * over a background frame image. The delete button can be hidden, and deletion refused, for themes
+ * that must stay in the themes folder. The constructor stores the themes folder, the theme file name and
  * the image folder name, builds the widgets, then gives the preview a shrunken icon that switches
  * to the full-size one on hover. Clicking the preview selects the theme by name in AppView.combo.
  * Clicking delete asks for confirmation, removes the image folder and the theme file, and asks
@@ -41,7 +42,22 @@
     public String Nom = null;
     public String Dossier = null;
 
+    /**
+     * False when the theme must not be deleted from this card; the delete button is then hidden.
+     */
+    private boolean Supprimable = true;
+
     public BoxTheme(String SourceTemp, String NameTemp, String DossierTemp, ImageIcon PreviewIcon) {
+
+        this(SourceTemp, NameTemp, DossierTemp, PreviewIcon, true);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but a false SupprimableTemp builds the card without
+     * its delete button, for themes that must stay in the themes folder.
+     */
+    public BoxTheme(String SourceTemp, String NameTemp, String DossierTemp, ImageIcon PreviewIcon, boolean SupprimableTemp) {
 
         Source = SourceTemp;
         Nom = NameTemp;
@@ -54,6 +70,7 @@
         Preview.setRolloverIcon(PreviewIcon);
         NameTxt.setText(Nom);
         NameTxt.setToolTipText(Nom);
+        setSupprimable(SupprimableTemp);
 
         this.setVisible(true);
 
@@ -149,6 +166,20 @@
     private JButton Supprimer;
     private JLabel jLabel1;
 
+    /**
+     * Shows or hides the delete button. A card that is not deletable keeps its preview and name,
+     * and its delete handler does nothing.
+     */
+    public final void setSupprimable(boolean SupprimableTemp) {
+        Supprimable = SupprimableTemp;
+        Supprimer.setVisible(Supprimable);
+        Supprimer.setEnabled(Supprimable);
+    }
+
+    public boolean isSupprimable() {
+        return Supprimable;
+    }
+
     private void PreviewActionPerformed(java.awt.event.ActionEvent evt) {
 
         AppView.combo.setSelectedItem(NameTxt.getText());
@@ -156,6 +187,11 @@
     }
 
     private void SupprimerActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // A protected theme is never deleted, and no question is asked.
+        if (!Supprimable) {
+            return;
+        }
 
         int reponse = Func.afficheQuestion(Lang_2.TXT("Do you want to delete the them") + " \"" + Nom + "\"\n" + Lang_2.TXT("et son dossier") + " \"" + Dossier + "\" ?", Lang_2.TXT("Attention"));
         // A reply of 1 stops here and nothing is deleted.
